Binding a row in the open ring-bell requests list does too much repeated work. Every bind looks up a new date format, formats the request time even when the row hides it, builds the origin text through a temporary builder and allocates a new acknowledge listener. Scrolling or refilling the list pays for all of this again. Make binding cheap, while each row keeps showing the same label, origin and date, and acknowledging still targets the message the row currently shows. It is acceptable for dates to follow the device's date settings as of the last refill.

The method that matters here is onBindViewHolder, because RecyclerView runs it on the main thread for every row that scrolls into view and again for every visible row after a refresh. Anything it allocates or looks up is multiplied by that traffic. At present it does four things per call that do not need doing per call, and the date is the worst of them.

DateFormat.getDateTimeInstance() builds a new formatter each time, which means resolving locale patterns and symbols and setting up a calendar and a number format. The result is used for a single format call and thrown away. The present code also does this for rows whose date view has just been set to GONE, so a channel that does not record the request time pays the full price for a text nobody sees.

The formatter should outlive the bind, but a DateFormat that lives as long as the adapter would freeze the locale and time zone for as long as the panel keeps it. RingBellServerPanel calls clear and then addItem in sequence to fill the list, so clear is the natural moment to forget the formatter. I create it lazily on the first row that shows a date, and a list without recorded dates never creates one. The one difference is that a time zone or locale change in the middle of a fill reaches the rows at the next clear, not at the next bind. I accept that, and it has the side benefit that rows of one fill are formatted alike.

DateFormat is not thread safe, so sharing one deserves a thought. Binding happens on the main thread, and the panel probably calls clear there too, since it is changing the contents of a live list. I therefore add no locking. A static formatter would be shared more widely and would have no obvious point of renewal, so an instance field is the better home.

For a row with a request date of 1500000000 the present lines compute 1500000000000 milliseconds and format that with a brand new formatter, whether or not the message records its date. Under the new lines the same 1500000000000 goes to the kept formatter when isRecordReqDate is true, giving the same text under unchanged device settings. When it is false the view is set to GONE and neither the Date nor the text is produced. A recycled row may then hold an old date text while hidden, but it can only become visible through a bind that also sets the text afresh.

The origin line is smaller but runs every time. Today it creates a StringBuilder even when the origin is hidden, and hands that builder to the TextView, which has to turn it into a string of its own. Most combinations need no joining at all: a hidden origin is the empty string, and a lone area or a lone user is already a String. Only area and user together need a concatenation, so I move the choice into a small static method that returns a String.

That method has to keep every combination as it is. Area "Hall" with user "u1" gives "Hall - u1" before and after. User "u1" with a null area gives "u1". An empty, non-null area also gives just "u1" today, because the separator depends on the builder's length, so the new check treats null and empty areas alike when a user is present. Area "Hall" with an empty user gives "Hall", and a visible origin with neither gives the empty text. The text is still set on every bind, so recycled rows do not keep a previous origin.

The acknowledge listener is the last per-bind allocation. It captures the message, which is why it has to be replaced each time. If the holder remembers the message it is bound to, one listener created with the holder is enough, and it reads that field when pressed. It still calls updateState with the identifier, MESSAGE_READ and the origin flag, read at the time of the press as now. I prefer this to looking the message up by adapter position, because the position can be invalid while a change is pending, and the list can already have been refilled without the row being rebound.

The holder keeps a reference to its last message after being recycled, but the captured listener does exactly that today, so nothing is retained longer. The field is null only between creation and the first bind, when the row is not yet on screen to be pressed.

A test should bind one holder to two messages in turn and check that pressing acknowledge sends the second identifier, since that is where a shared listener could go wrong. It should also cover the origin combinations above, including the empty area, and bind a hidden-date message followed by a shown-date one to confirm the date appears with the right text. Finally, changing the default time zone and refilling after clear should give dates in the new zone.

@@ -31,6 +31,8 @@
 
     private final Context mContext;
     private final List<RingBellMessage> mMessages = new ArrayList<>();
+    // Shared by all rows of one fill. Created by the first row that shows a date, dropped by clear.
+    private DateFormat mDateFormat;
 
     public RingBellServerMessageAdapter(Context context) {
         mContext = context;
@@ -38,6 +40,8 @@
 
     public void clear() {
         mMessages.clear();
+        // The next fill picks up the device's current locale and time zone.
+        mDateFormat = null;
     }
 
     public void addItem(int position, RingBellMessage message) {
@@ -55,30 +59,20 @@
         String text = msg.getMessage();
         // A null or empty message text falls back to the channel label.
         holder.label.setText(text != null && !text.isEmpty() ? text : msg.getLabel());
-        String origin = msg.isOriginVisible() ? msg.getAreaName() : null;
-        String user = msg.isOriginVisible() ? msg.getUser() : null;
-        // The parts are joined with " - " only when both are present. Area "Hall" with user "u1"
-        // gives "Hall - u1"; user "u1" alone gives "u1"; with origin hidden both are null and the
-        // text is empty.
-        StringBuilder from = new StringBuilder();
-        if (origin != null) from.append(origin);
-        if (user != null && !user.isEmpty()) from.append(from.length() > 0 ? " - " : "").append(user);
         // The origin is set on every bind, even when empty, so a recycled row clears the origin of
         // the message it showed before.
-        holder.origin.setText(from);
-        // The request date is the server time in seconds.
-        holder.date.setVisibility(msg.isRecordReqDate() ? View.VISIBLE : View.GONE);
-        // The text is set even when the row hides the date. The seconds are scaled by 1000, cast
-        // to long and formatted in the device's default locale and time zone.
-        holder.date.setText(DateFormat.getDateTimeInstance().format(new Date((long) (msg.getReqDate() * 1000))));
-        // The listener captures this message and is replaced on each bind, so acknowledging always
-        // targets the row's current message.
-        holder.ack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArcaApp.get().getRingBellServerManager().updateState(msg.getIdentifier(), RingBellMessage.MESSAGE_READ, msg.isOriginVisible());
-            }
-        });
+        holder.origin.setText(originText(msg));
+        boolean showDate = msg.isRecordReqDate();
+        holder.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        // A hidden date is not formatted. The request date is the server time in seconds; it is
+        // scaled by 1000, cast to long and formatted in the device's default locale and time zone.
+        if (showDate) {
+            if (mDateFormat == null) mDateFormat = DateFormat.getDateTimeInstance();
+            holder.date.setText(mDateFormat.format(new Date((long) (msg.getReqDate() * 1000))));
+        }
+        // The holder's listener reads this field, so acknowledging always targets the row's
+        // current message.
+        holder.message = msg;
     }
 
     @Override
@@ -86,11 +80,26 @@
         return mMessages.size();
     }
 
+    /**
+     * The parts are joined with " - " only when both are present. Area "Hall" with user "u1" gives
+     * "Hall - u1"; user "u1" alone gives "u1"; with origin hidden the text is empty.
+     */
+    private static String originText(RingBellMessage msg) {
+        if (!msg.isOriginVisible()) return "";
+        String area = msg.getAreaName();
+        String user = msg.getUser();
+        if (user == null || user.isEmpty()) return area != null ? area : "";
+        if (area == null || area.isEmpty()) return user;
+        return area + " - " + user;
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
         final TextView origin;
         final TextView date;
         final Button ack;
+        // The message the row currently shows, set on each bind.
+        RingBellMessage message;
 
         MessageViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +107,13 @@
             origin = (TextView) itemView.findViewById(R.id.ringbell_server_item_origin);
             date = (TextView) itemView.findViewById(R.id.ringbell_server_item_date);
             ack = (Button) itemView.findViewById(R.id.ringbell_server_item_ack);
+            // One listener serves the row for its whole life.
+            ack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArcaApp.get().getRingBellServerManager().updateState(message.getIdentifier(), RingBellMessage.MESSAGE_READ, message.isOriginVisible());
+                }
+            });
         }
     }
 }
